ReverbInlineRecordingInfo treats a row without data like any other row. When a recording has no value for a row, the label still stands there with nothing under it, which looks like a rendering fault. A row whose value is blank should not appear at all, and it should come back once a real value is bound. A value with a blank label should appear alone, with the usual gap above it. If all three bound values are blank, the view should leave no empty padding behind. Binding still takes exactly three rows, and complete rows must look as they do today.

At present bind copies the label and the value of each pair into their paragraphs and requests a layout. It never looks at the content, and it never changes the visibility of any child. A pair such as "Location" with an empty string therefore leaves the label on screen with an empty paragraph under it. The user sees a heading that announces something and then shows nothing.

This input is plausible. The code that owns this view binds it first with a loading text and binds it again with a location, and a location is probably the field most often missing from a recording. How the row builder represents a missing field still has to be checked. If it substitutes a visible placeholder, that placeholder is not blank and will keep showing as it does now. The change therefore only affects text that is empty or consists of whitespace.

The contract of exactly three pairs stays. The require in bind compares the list size with the number of labels, and I see no reason to loosen it. If callers dropped rows from the list instead, every caller would need its own filter, and the index that links a pair to its paragraphs would no longer mean a fixed row. A blank value already says that there is no data, so the view can act on it without a new signature.

To hide a row I set both of its paragraphs to GONE rather than INVISIBLE. A vertical LinearLayout skips GONE children along with their margins, so the rows below move up and no gap remains. Removing and re-adding children would also work, but it would break the alternating child order that addView sets up once in init. Visibility has to be assigned in both directions on every bind, because the same view is refilled and a row hidden for one binding must return for the next. The texts are still set on hidden paragraphs, so no old text stays in them.

The opposite half of a pair needs an answer too. With a blank label and a real value, the value is worth showing, so only the label is hidden. The complication is that the gap above a row is the label's topMargin, which disappears together with the label. In that state the value has to carry the gap, otherwise it would sit directly against the row above. The margins thus depend on label visibility as well as on density, and that is why they move into a helper, applyRowMargins, that both bind and bindEnvironment call.

The padding has a similar dependency. Today bindEnvironment sets it when the density changes, whatever the rows contain. If all three values are blank and every child is GONE, that padding would still hold open an empty strip at the bottom. applyPadding therefore uses zero when every value paragraph is GONE, and the normal amount otherwise. I derive this from the visibility of the paragraphs instead of keeping a separate flag, so there is no second piece of state that could disagree with the views.

Density 2.0 makes a good example. The normal padding is 32 px and the gap above a row is 16 px. For the pair "Location" and "", the present code shows the label with 16 px above it and an empty value paragraph below. With the new code both paragraphs are GONE and the row takes no height. If all three values are "", the present padding stays at 32 px on the left, right and bottom, while the new code sets it to 0 on every side.

For the pair "" and "48 kHz" at the same density, the present code places an empty label with a 16 px top margin and then the value with no margin of its own. The new code hides the label and gives the value a topMargin of 16. For "Format" and "48 kHz" both paragraphs are VISIBLE, the label has 16, the value has 0 and the padding is 32, 0, 32, 32. These are the numbers the present code produces, so complete rows do not change.

A density change while rows are hidden is the case that is easiest to get wrong. If bindEnvironment went on calling setPadding directly, moving from 2.0 to 3.0 with all rows hidden would bring back 48 px of padding. Since it goes through applyPadding, the padding stays at 0, and a later bind with a real value gets 48 px because paddingPx reads the current environment. This relies on bindEnvironment assigning this.environment before it calls the helpers, which it already does.

Before the first bind all paragraphs are VISIBLE with empty text, and I leave that state alone. The call to bindEnvironment in init then finds no hidden value and applies the same padding and margins as today. Hiding the rows that early would change the height of a view that has not received any data yet, which is a separate question from a recording with missing fields.

Tests should pin down a blank value in the middle row, a whitespace-only value, a blank label above a value, and three blank values with zero padding. One test should bind a blank value and then a real one, checking that the row and the padding return. Another should change the density while everything is hidden and then bind real values. A last one should confirm that three complete rows keep their present margins and padding, and that a list of two pairs still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed stack of three label and value paragraphs. Labels use LABEL_MEDIUM in
  * onSurfaceVariant and values use BODY_MEDIUM in onSurface. The views are built once in init and
- * are afterwards only refilled by bind or restyled by bindEnvironment. bindEnvironment redoes
- * padding and margins only when the density changes.
+ * are afterwards only refilled, shown or hidden by bind or restyled by bindEnvironment. Rows
+ * without a value are hidden. bindEnvironment redoes padding and margins only when the density
+ * changes; bind redoes them because they also depend on which paragraphs are hidden.
  */
 package garravan.ui.reverb
 
@@ -32,6 +33,13 @@
     private val labels = ArrayList<ParagraphView>(3)
     private val values = ArrayList<ParagraphView>(3)
 
+    /**
+     * Side and bottom padding for the current environment; the gap above each row is half of it.
+     * At density 2.0 this gives 32 px of padding and a 16 px gap.
+     */
+    private val paddingPx: Int
+        get() = (16f * environment.theme.density.density).roundToInt()
+
     init {
         orientation = VERTICAL
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -52,6 +60,10 @@
         bindEnvironment(environment)
     }
 
+    /**
+     * Fills the three rows in order. A row with a blank value is hidden together with its label,
+     * and a blank label above a value is hidden alone.
+     */
     fun bind(rows: List<Pair<String, String>>) {
         // Exactly three pairs are required; any other count throws IllegalArgumentException before
         // any text changes.
@@ -59,7 +71,13 @@
         rows.forEachIndexed { index, (label, value) ->
             labels[index].setText(label)
             values[index].setText(value)
+            // Set in both directions, since a row hidden by an earlier bind may have a value now.
+            val hasValue = value.isNotBlank()
+            labels[index].visibility = if (hasValue && label.isNotBlank()) VISIBLE else GONE
+            values[index].visibility = if (hasValue) VISIBLE else GONE
+            applyRowMargins(index)
         }
+        applyPadding()
         requestLayout()
     }
 
@@ -72,10 +90,7 @@
             appliedEnvironment?.theme?.density?.density != metrics.density
         appliedEnvironment = environment
         this.environment = environment
-        // At density 2.0 this gives 32 px of side and bottom padding and a 16 px top margin above
-        // each label.
-        val margin = (16f * metrics.density).roundToInt()
-        if (densityChanged) setPadding(margin, 0, margin, margin)
+        if (densityChanged) applyPadding()
         labels.forEachIndexed { index, label ->
             environment.bindParagraphStyle(
                 label,
@@ -87,17 +102,28 @@
                 NativeTypographyRole.BODY_MEDIUM,
                 colors.onSurface,
             )
-            if (densityChanged) {
-                label.layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                ).apply { topMargin = margin / 2 }
-                values[index].layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                )
-            }
+            if (densityChanged) applyRowMargins(index)
         }
         requestLayout()
     }
+
+    /** Drops the padding while every row is hidden, so that no empty strip remains. */
+    private fun applyPadding() {
+        val padding = if (values.all { it.visibility == GONE }) 0 else paddingPx
+        setPadding(padding, 0, padding, padding)
+    }
+
+    /** The gap above a row belongs to its label, or to its value while the label is hidden. */
+    private fun applyRowMargins(index: Int) {
+        val gap = paddingPx / 2
+        val labelHidden = labels[index].visibility == GONE
+        labels[index].layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
+        ).apply { topMargin = gap }
+        values[index].layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
+        ).apply { topMargin = if (labelHidden) gap else 0 }
+    }
 }
